Turning on the fingerprint switch always sends the user to password setup once they confirm, and it clears the PIN and pattern switches. Yet fingerprint works alongside any of the three lock types: the PIN and pattern switches both have their own fingerprint-on branches. So someone who already uses a PIN or a pattern is pushed into creating a password they never asked for. When fingerprint is enabled, the user should be able to pick which lock backs it up, and keep the lock they already have without going through setup again.

When the fingerprint switch turns on and the hardware or an enrolled fingerprint is present, the listener shows a confirmation with R.string.use_fingerprint. Its positive button builds an intent for SetPasswordActivity, starts it under request 100 and clears the PIN and pattern switches. Nothing there looks at which lock is currently stored. Password is hard-wired as the only lock that can sit behind fingerprint.

The rest of the code treats the three locks as equals when fingerprint is on. The PIN listener has a "fingerprintSwitch.isChecked() && isChecked" branch that launches PinPasswordActivity under 200. The pattern listener has the same branch for PatternPasswordActivity under 300. In the plain fingerprintSwitch.isChecked() branches, PIN and pattern re-select themselves just as password does. So a PIN or pattern lock next to fingerprint is already a supported state. Only the way into fingerprint ignores it.

Take a concrete case. Today a user has a PIN stored, so isPinEnabled is true, and turns fingerprint on and taps OK. The password screen opens under 100 and the PIN switch is cleared on screen. If they finish, password replaces the PIN. If they back out, onActivityResult re-reads the preferences and PIN comes back, but fingerprint stays on in preferences either way. In both cases they were asked to make a password for no reason.

I keep the existing confirmation dialog and its wording. I only change what its OK does: it now opens a second dialog, a single-choice list of Password, PIN and Pattern. A message and a list cannot share one AlertDialog, so two steps is the simplest honest shape. The list preselects the lock stored now, read through PreferenceHelper.isPasswordEnabled, isPinEnabled and isPatternEnabled in that order. If the user confirms that same lock, no setup screen opens and the switches stay as they are. The fingerprint preference is already stored as true by the last line of the fingerprint listener. If they pick a different lock, that lock's setup screen opens and the other two switches are cleared, exactly as if they had turned that switch on by hand.

With the same PIN user, the chooser now opens with index 1 (PIN) selected. The current lock is also 1, so OK launches nothing: PIN stays, and fingerprint is on. If that user picks Pattern instead, PatternPasswordActivity starts under 300 with its "from" and ACTION extras, and the PIN and password switches are cleared. When no lock is stored at all, the current lock is -1 and the list preselects Password. OK then differs from -1 and starts password setup under 100, which is today's outcome.

Negative and cancel paths need care. The chooser's negative button turns the fingerprint switch off, like the existing dialog's cancel button. Backing out of the chooser with the back key does the same through a cancel listener, so fingerprint is never left on without an explicit choice. fingerprintSwitch.setChecked(false) runs the fingerprint listener with isChecked false, and that stores false through setFingerprintSwitch, so the preference follows. I leave the cancelability of the first dialog alone; that behaviour is not part of this request.

The chooser has to start the same setup screens the switches start, with the same extras and request codes. Otherwise onActivityResult and the setup activities would see two versions of each launch. Each listener already holds two identical copies of its launch-and-clear code, so I move each copy into one private method: startPasswordSetup, startPinSetup and startPatternSetup. Both switch branches and the chooser call them. The methods keep each listener's order of "start, then clear the other two" and the same clears: PIN and pattern for password, pattern and password for PIN, PIN and password for pattern. Those setChecked(false) calls still run while the cleared switches are not pressed, so their listeners skip them as before.

One side effect is visible. The fingerprint dialog used to open SetPasswordActivity without the "no_action_bar" extra that the password switch passes. Through startPasswordSetup it now gets that extra, so password setup reached from fingerprint looks the same as password setup reached from the switch. I think that is the right consistency, but the reviewer should know it.

The lock names in the list are literal strings in a static array, and the chooser's title is a literal too. That matches how the toolbar title "Security" is handled; the file's own comment notes it is not translated. The array positions are fixed by three private constants, LOCK_PASSWORD, LOCK_PIN and LOCK_PATTERN. The preselection, the comparison with the current lock, and the dispatch to a setup method all use the same numbers, so they cannot drift apart. A helper returns the stored lock, or -1 when none is on.

The selection is held in a one-element int array. The list's click listener updates it, and the positive button reads it. This is the usual way to share mutable state between anonymous listeners in this style of code, and it avoids adding a field that would outlive the dialog. The current lock is read once when the chooser opens. If the preferences changed while the dialog was up, the comparison would use the earlier value. Nothing on this screen writes lock preferences while a dialog is showing, so that is acceptable.

The chooser repeats the isFinishing guard and the BadTokenException catch that surround the existing dialogs. It is shown from inside another dialog's click, after the activity may have started going away. The first dialog dismisses itself right after its button's click handler has shown the chooser, so only the chooser stays on screen.

The explanation branch, where hardware and enrollment are both missing, is untouched. So is the rule that the fingerprint listener stores isChecked at the end. onActivityResult and onResume keep re-reading all switches, and that still settles what is shown after any setup screen returns.

The class header comment says the fingerprint switch simply stores its own state. I extend it to describe the chooser, and the constants and helpers get short comments of their own. The password listener's comment about request 100 stays true, because startPasswordSetup still uses 100.

A test should pin down several cases. With PIN stored, turning fingerprint on and confirming both dialogs starts no activity and leaves isPinEnabled true. With PIN stored, choosing Pattern starts PatternPasswordActivity with request 300 and clears the password and PIN switches. With nothing stored, confirming starts SetPasswordActivity with request 100 and the "no_action_bar" extra. Cancelling the chooser, by button or by back, leaves isFingerprintEnabled false. Tapping each lock switch on should also be checked to still start the same activity, extras and request code as before.

@@ -5,6 +5,9 @@
  * 300) and clears the other two switches. All switches are then re-read from PreferenceHelper in
  * onActivityResult and onResume, so what the setup screens stored decides what is shown. The
  * fingerprint switch stores its own state directly through PreferenceHelper.setFingerprintSwitch.
+ * When it is turned on and confirmed, a chooser asks which lock backs it up, preselecting the lock
+ * already stored; keeping that lock opens no setup screen, while picking another one starts its
+ * setup exactly as turning on that switch would.
  */
 package com.dranoza.evnemex.settings;
 
@@ -53,6 +56,15 @@
      * Tapping this text opens RecoverySecurityLockActivity.
      */
     public TextView recoveryLockText;
+
+    /**
+     * Positions of the lock types in the backup lock chooser shown when fingerprint is turned on.
+     * The names are literal strings like the toolbar title, so they are not translated.
+     */
+    private static final int LOCK_PASSWORD = 0;
+    private static final int LOCK_PIN = 1;
+    private static final int LOCK_PATTERN = 2;
+    private static final String[] LOCK_NAMES = {"Password", "PIN", "Pattern"};
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,23 +127,13 @@
                     // and clears PIN and pattern. With fingerprint on, turning off just keeps
                     // password on and the others off. No preference is written here.
                     if (fingerprintSwitch.isChecked() && isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, SetPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("no_action_bar", true);
-                        startActivityForResult(intent, 100);
-                        pinSwitch.setChecked(false);
-                        patternSwitch.setChecked(false);
+                        startPasswordSetup();
                     } else if (fingerprintSwitch.isChecked()) {
                         passwordSwitch.setChecked(true);
                         pinSwitch.setChecked(false);
                         patternSwitch.setChecked(false);
                     } else if (isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, SetPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("no_action_bar", true);
-                        startActivityForResult(intent, 100);
-                        pinSwitch.setChecked(false);
-                        patternSwitch.setChecked(false);
+                        startPasswordSetup();
                     }
                 }
             }
@@ -147,23 +149,13 @@
                     Log.d("PINPASSOWD_PIN", "switch_pattern: ");
                     pinSwitch.setChecked(true);
                     if (fingerprintSwitch.isChecked() && isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, PinPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("ACTION", "ACTION_UPDATE_PASSWORD");
-                        startActivityForResult(intent, 200);
-                        patternSwitch.setChecked(false);
-                        passwordSwitch.setChecked(false);
+                        startPinSetup();
                     } else if (fingerprintSwitch.isChecked()) {
                         passwordSwitch.setChecked(false);
                         pinSwitch.setChecked(true);
                         patternSwitch.setChecked(false);
                     } else if (isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, PinPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("ACTION", "ACTION_UPDATE_PASSWORD");
-                        startActivityForResult(intent, 200);
-                        patternSwitch.setChecked(false);
-                        passwordSwitch.setChecked(false);
+                        startPinSetup();
                     } else if (pinSwitch.isChecked()) {
                         pinSwitch.setChecked(true);
                     }
@@ -180,25 +172,13 @@
                     Log.d("PINPASSOWD_PATTERN", "switch_pattern: ");
                     patternSwitch.setChecked(true);
                     if (fingerprintSwitch.isChecked() && isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, PatternPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("from", "changepassword");
-                        intent.putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
-                        startActivityForResult(intent, 300);
-                        pinSwitch.setChecked(false);
-                        passwordSwitch.setChecked(false);
+                        startPatternSetup();
                     } else if (fingerprintSwitch.isChecked()) {
                         passwordSwitch.setChecked(false);
                         pinSwitch.setChecked(false);
                         patternSwitch.setChecked(true);
                     } else if (isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, PatternPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("from", "changepassword");
-                        intent.putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
-                        startActivityForResult(intent, 300);
-                        pinSwitch.setChecked(false);
-                        passwordSwitch.setChecked(false);
+                        startPatternSetup();
                     } else if (patternSwitch.isChecked()) {
                         patternSwitch.setChecked(true);
                     }
@@ -244,11 +224,9 @@
                                     .setPositiveButton(R.string.ok_d, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialogInterface, int which) {
-                                    Intent intent = new Intent(SettingNextActivity.this, SetPasswordActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    startActivityForResult(intent, 100);
-                                    pinSwitch.setChecked(false);
-                                    patternSwitch.setChecked(false);
+                                    // Let the user pick which lock backs up the fingerprint
+                                    // instead of always starting password setup.
+                                    showFingerprintFallbackChooser();
                                 }
                             }).setNegativeButton(R.string.cancel_d, new DialogInterface.OnClickListener() {
                                 @Override
@@ -279,6 +257,109 @@
         });
     }
 
+    /**
+     * Opens password setup under request 100 and clears the PIN and pattern switches, as turning
+     * the password switch on does.
+     */
+    private void startPasswordSetup() {
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("no_action_bar", true);
+        startActivityForResult(intent, 100);
+        this.pinSwitch.setChecked(false);
+        this.patternSwitch.setChecked(false);
+    }
+
+    /**
+     * Opens PIN setup under request 200 and clears the pattern and password switches.
+     */
+    private void startPinSetup() {
+        Intent intent = new Intent(this, PinPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("ACTION", "ACTION_UPDATE_PASSWORD");
+        startActivityForResult(intent, 200);
+        this.patternSwitch.setChecked(false);
+        this.passwordSwitch.setChecked(false);
+    }
+
+    /**
+     * Opens pattern setup under request 300 and clears the PIN and password switches.
+     */
+    private void startPatternSetup() {
+        Intent intent = new Intent(this, PatternPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("from", "changepassword");
+        intent.putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
+        startActivityForResult(intent, 300);
+        this.pinSwitch.setChecked(false);
+        this.passwordSwitch.setChecked(false);
+    }
+
+    /**
+     * Returns the position of the stored lock in LOCK_NAMES, or -1 when no lock is on.
+     */
+    private int currentLock() {
+        if (PreferenceHelper.isPasswordEnabled(this)) {
+            return LOCK_PASSWORD;
+        } else if (PreferenceHelper.isPinEnabled(this)) {
+            return LOCK_PIN;
+        } else if (PreferenceHelper.isPatternEnabled(this)) {
+            return LOCK_PATTERN;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks which lock backs up the fingerprint. The stored lock is preselected, or password when
+     * none is on. Confirming the stored lock keeps it without any setup screen; another choice
+     * starts that lock's setup. Cancelling turns the fingerprint switch back off.
+     */
+    private void showFingerprintFallbackChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        final int current = currentLock();
+        final int[] selected = {current == -1 ? LOCK_PASSWORD : current};
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+            builder.setTitle("Backup lock")
+                    .setSingleChoiceItems(LOCK_NAMES, selected[0], new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    selected[0] = which;
+                }
+            }).setPositiveButton(R.string.ok_d, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    if (selected[0] == current) {
+                        return;
+                    }
+                    if (selected[0] == LOCK_PIN) {
+                        startPinSetup();
+                    } else if (selected[0] == LOCK_PATTERN) {
+                        startPatternSetup();
+                    } else {
+                        startPasswordSetup();
+                    }
+                }
+            }).setNegativeButton(R.string.cancel_d, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    fingerprintSwitch.setChecked(false);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    fingerprintSwitch.setChecked(false);
+                }
+            }).create();
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            Log.d("TAG", "showAlert1: " + e);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated here, but onOptionsItemSelected acts only on the home arrow.
